Moving the photo folder can silently lose pictures. The move flattens every nested directory into one destination folder. So two files with the same name in different subfolders end up at the same target path, as does a file whose name already exists in the destination. The rename then typically replaces the earlier file, and the method still reports success. The move should never replace an existing file. When a name is taken, the incoming photo should get a readable numbered variant of its name, such as "photo (1).jpg", and nothing should be lost.

Today `moveFiles` walks the source recursively and hands every plain file to `moveFile` together with the destination folder's path. `moveFile` builds `destinationPath + File.separator + file.getName()` and calls `renameTo` on it. It never checks whether something already sits at that path. The javadoc on `moveFiles` says outright that the structure is flattened. So `old/a/photo.jpg` and `old/b/photo.jpg` both target `new/photo.jpg`.

On Android's Linux file systems `renameTo` maps onto a POSIX rename, which typically replaces an existing target instead of failing. Take the two-subfolder example. The first file lands at `new/photo.jpg`. The second one then replaces it, and both calls return true. `moveFiles` reports success while one photo is gone. The same happens when the destination already holds a `photo.jpg` from earlier use. In the application this is probably the one-time migration from an old photo folder to the new one, so a lost file cannot be recovered later.

I want the move to pick a free target name whenever the plain one is taken. The counter goes between the base name and the extension, as in `photo (1).jpg`, `photo (2).jpg` and so on. That is the numbering users know from desktop file managers. Keeping the extension matters because the gallery and any image viewer still need to recognise the file as a JPEG.

The code itself suggests a few other ways to go. One is to make `moveFile` fail when the target exists, which would surface through the false return value. That only turns silent loss into a half-done migration, with the duplicate left behind in the old folder and no way for the user to reach it. Another is to keep the subdirectory structure instead of flattening. That changes the documented behaviour, and `listPhotos` only lists the top level of the photo folder, so nested photos would vanish from the gallery. Renaming on collision keeps the flattening, keeps every file and keeps the gallery working.

The work goes in a new private helper, `findFreeDestination(File file, File destFolder)`. It first tries `new File(destFolder, file.getName())`, which names the same target the string concatenation built before, and returns it if nothing exists there. Otherwise it counts up from 1 and returns the first free numbered name. `moveFile` keeps its signature, turns `destinationPath` into a `File` and renames onto whatever the helper returns. A second small helper, `numberedName`, builds the numbered variant, so the extension logic stays in one place.

To split the name I use `lastIndexOf('.')` and treat the dot as an extension separator only when its index is greater than 0. `photo.jpg` becomes `photo (1).jpg`. `archive.tar.gz` becomes `archive.tar (1).gz`, which is acceptable. A name without a dot, like `README`, becomes `README (1)`. A dot file such as `.nomedia` has its dot at index 0, so it is treated as having no extension and becomes `.nomedia (1)`, not ` (1).nomedia`.

One edge case would change behaviour if I ignored it. If a caller moves a folder onto itself, the plain target path equals the source file's path, and it "exists" only because it is the file itself. The present code then calls `renameTo` on the same path, which is a no-op. Without a guard the file would be renamed to `photo (1).jpg`. So the helper also returns the plain target when it `equals` the source file. That keeps the same-path rename exactly as it is now.

The counter needs a bound so a pathological folder cannot loop for a long time. I add a constant `MAX_NAME_ATTEMPTS` of 1000. If every name up to `photo (1000).jpg` is taken, the helper returns null. `moveFile` then returns false and does not overwrite. That fits the existing contract of `moveFiles`: one failed move makes the result false, and the remaining files are still moved.

The exists-then-rename sequence is not atomic. Another process could create the chosen name between the check and the rename. For a migration of the app's own folder that window is negligible, and closing it would need a real lock, which is out of proportion here.

For callers, nothing changes when there is no collision. `MainApplication` still gets true after a clean move, and a test that expects `old.jpg` to exist in the new folder still finds it under that exact name. Only colliding files get a new name. The order of `srcFolder.list()` is unspecified, so which of two same-named files keeps the plain name is not fixed. A test should therefore assert on the set of names, not on which original got the number. I also update the class header comment and both javadocs, because their current wording describes a plain rename to destination/name.

A test should create `a/photo.jpg` and `b/photo.jpg` with different contents and move the parent folder. It should then check that the destination holds exactly `photo.jpg` and `photo (1).jpg`, that both contents survive, and that the return value is true. Further tests should cover a pre-existing `photo.jpg` in the destination, a dotless name, a `.nomedia` file, and a folder moved onto itself, where the file must keep its name.

@@ -1,7 +1,8 @@
 /*
  * Locates the app's photo folder on external storage, lists its photos newest first, and moves
  * files between folders. moveFiles recurses through directories and moves every plain file
- * directly into one destination folder.
+ * directly into one destination folder, giving a file a numbered name when its own name is
+ * already taken there instead of replacing the existing file.
  */
 package dk.meltatec.colorNegativeViewer.utils;
 
@@ -16,6 +17,9 @@
 
 public class PhotoFiles {
 
+    // Upper bound for numbered names tried when a destination name is taken
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static File getPhotoFolder() {
         // The folder name comes from a string resource and sits directly under the external
         // storage root.
@@ -26,7 +30,8 @@
     /**
      * A directory's nested files all land directly in destFolder, so the structure is flattened,
      * and the emptied source directories are left in place. Returns false if any single move
-     * failed, but keeps moving the rest.
+     * failed, but keeps moving the rest. Files whose names collide in destFolder are not
+     * replaced; the incoming file gets a numbered name such as "photo (1).jpg".
      */
     public static boolean moveFiles(File srcFolder, File destFolder) {
 
@@ -52,18 +57,56 @@
 
     /**
      * Builds destination/name and renames; renameTo returns false rather than throwing, for
-     * example when the target is on another filesystem.
+     * example when the target is on another filesystem. If destination/name is already taken,
+     * a free numbered name is used instead, and false is returned if none can be found.
      */
     private static boolean moveFile(File file, String destinationPath) {
 
-        // Construct file destination file path
-        destinationPath = destinationPath + File.separator + file.getName();
+        // Construct destination folder
+        File destFolder = new File(destinationPath);
 
-        // Create destination file
-        File destFile = new File(destinationPath);
+        // Create destination file, avoiding names that are already taken
+        File destFile = findFreeDestination(file, destFolder);
+        if (destFile == null) {
+            return false;
+        }
 
         // Move file
         return file.renameTo(destFile);
+    }
+
+    /**
+     * Returns destFolder/name if nothing exists there yet, or if that path is the file itself.
+     * Otherwise returns the first free name of the form "base (n).ext" with n counting up from 1,
+     * or null if all MAX_NAME_ATTEMPTS numbered names are taken.
+     */
+    private static File findFreeDestination(File file, File destFolder) {
+        String fileName = file.getName();
+        File candidate = new File(destFolder, fileName);
+        if (!candidate.exists() || candidate.equals(file)) {
+            return candidate;
+        }
+
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(destFolder, numberedName(fileName, i));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the counter before the extension: photo.jpg gives "photo (1).jpg". A leading dot, as
+     * in .nomedia, is not treated as an extension separator.
+     */
+    private static String numberedName(String fileName, int number) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex) + " (" + number + ")"
+                    + fileName.substring(dotIndex);
+        }
+        return fileName + " (" + number + ")";
     }
 
     /**
